The click handler on the SMS-code screen holds both of its jobs inline: sending the code and checking it. The check branch alone nests a parameter map and a whole anonymous callback inside a switch case. The user's phone number is looked up the same way in two places, and the typed code is read from the field separately in the form check and in the check request. The form check also spells out the full package of a string helper. The screen should read as small named steps, and behave exactly as it does today.

Today `onClick` switches on the view id. The `R.id.tvSendCode` case calls `HttpRequester.getInstance().sendSmsCode` with `constant.getUserInfo().phoneNumber` and starts `countDownTimer` only when that call returns true. The `R.id.tvNext` case builds a `HashMap`, puts `verifyCode` and `phoneNumber` into it, and posts to `VerifyCodeCheckPublic.do` with an anonymous `HttpResponseCallback`. On success that callback opens `IdentificationActivity`, and on failure it toasts the server message. All of this sits three or four levels deep inside a case label, so the comments that explain each branch are hard to match with the branch they describe.

There are two small duplications. The phone number expression `constant.getUserInfo().phoneNumber` appears in both branches, and it has to mean the same number in both, because the server checks the code against the number it was sent to. The text of `codeEdit` is read as `codeEdit.getText().toString()` both in `isFormValid` and in the check request. Those two reads also have to stay the same. If one of them ever started trimming or normalising, the form's validity would stop matching what is actually sent.

My plan is to give each of these a private accessor. `getPhoneNumber` returns the logged-in user's number and `getEnteredCode` returns the field text as typed. Each branch of the switch then becomes its own private method, `sendCode` and `checkCode`, so `onClick` only dispatches. The anonymous callback moves into `checkCode` unchanged, and the comment about the screen staying under the photo screen moves with it.

I keep the accessors as methods and do not cache their values in fields. The phone number comes from `constant.getUserInfo()` on every click today, and the user info could plausibly change between onCreate and a click. Caching it would quietly change which number is used. A method that reads it fresh each time keeps the current behaviour exactly.

The switch could also go away, with a separate anonymous listener on each view in `initViews`. The class declares `implements View.OnClickListener`, though, and something outside this screen may rely on that. A dispatching switch with one call per case is already about as simple as it gets, so I keep the interface and the switch and only shrink the cases.

In `isFormValid` the helper is written as `org.apache.commons.lang.StringUtils`, fully qualified inline. That library is already on the class path because the file uses it, so an ordinary import is a pure tidy-up and makes the check read as `!StringUtils.isEmpty(getEnteredCode())`. The import goes in its own group after the `java.util` imports, since the file already groups imports by origin.

Behaviour has to be identical, and the edge cases show that it is. With an empty field, `isFormValid` gives `!StringUtils.isEmpty("")`, which is false, both before and after. Pressing next still posts `verifyCode` as the empty string, because the check path never consulted `isFormValid` and still does not. I keep that comment, reworded to refer to the new method instead of "this handler". If the user types " 1234 " with spaces, today's code sends " 1234 " untrimmed, and `getEnteredCode` returns `codeEdit.getText().toString()` as well, so the same " 1234 " is sent. The parameter names `verifyCode` and `phoneNumber`, the endpoint name, the `true` flag passed to `requestPost` and the order of the two `put` calls all stay as they are, so nothing the server sees changes.

The countdown logic needs the same care. `sendCode` keeps the exact condition: `countDownTimer.start()` runs only when `sendSmsCode` returns true, and the timer object is still the one passed to that call. The file header says the countdown starts only on a reported success. That stays true, and I repeat it in the new method's comment so it sits next to the code it describes. `countDownTimer` is still created in `onCreate` after `initViews` and stopped in `onDestroy`. Neither method changes, so the field comment about creation order stays accurate.

Names other code might depend on do not change. The class name, the public `onClick` and `isFormValid`, and the lifecycle methods keep their signatures, and every new member is private. The identification test opens this screen with an `Intent` naming the class, so it compiles and behaves as before. The `activity` reference used in both callbacks is probably an inherited field of `FormBaseFragmentActivity`. It is used the same way from the new private methods, which are members of the same class, so access is unaffected.

Any test should pin down what the restructuring could plausibly break. Clicking the send view with a stubbed requester that returns true must start the countdown, and one that returns false must leave the button idle. Clicking next must post exactly the typed text and the user's phone number to `VerifyCodeCheckPublic.do`, including an empty code. A success result must open the photo screen, and a failure must toast the returned message verbatim. `isFormValid` should be false for an empty field and true for a single character, which also covers the switch to the imported `StringUtils`.

Nothing else in the file needs to follow. `onCreate` still wires the layout, the title, the views and the timer, and calls `getToken()` the same way. The file header still describes the screen accurately, because the flow it outlines is the same, just arranged as two named steps behind a short dispatcher.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
+
 /**
  * Screen that requests an SMS code and, once the server accepts it, moves on to the photo upload.
  */
@@ -41,43 +43,70 @@
 		sendCodeView.setOnClickListener(this);
 	}
 
+	/**
+	 * The mobile number of the logged-in user; both the send and the check calls use it.
+	 */
+	private String getPhoneNumber() {
+		return constant.getUserInfo().phoneNumber;
+	}
+
+	/**
+	 * The code exactly as typed, without trimming.
+	 */
+	private String getEnteredCode() {
+		return codeEdit.getText().toString();
+	}
+
 	@Override
 	public boolean isFormValid() {
 		// The form counts as valid once any code has been typed; the server checks it on next.
-		return !org.apache.commons.lang.StringUtils.isEmpty(codeEdit.getText().toString());
+		return !StringUtils.isEmpty(getEnteredCode());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSendCode:
-			// The code goes to the mobile number of the logged-in user.
-			if (HttpRequester.getInstance().sendSmsCode(activity, "sms.Default.R", constant.getUserInfo().phoneNumber, countDownTimer))
-				countDownTimer.start();
+			sendCode();
 			break;
 		case R.id.tvNext:
-			Map<String, String> params = new HashMap<String, String>();
-			// The code is sent as typed, even when empty; this handler does not consult
-			// isFormValid.
-			params.put("verifyCode", codeEdit.getText().toString());
-			params.put("phoneNumber", constant.getUserInfo().phoneNumber);
-			requestPost("VerifyCodeCheckPublic.do", params, true, new HttpResponseCallback() {
-				@Override
-				public void onSuccess(Object result) {
-					// This screen stays open beneath the photo screen.
-					activity.StartActivity(IdentificationActivity.class, null);
-				}
-
-				@Override
-				public void onFailure(String returnCode, String returnMsg) {
-					// Shows the server's message as is, for example when the code is wrong.
-					ToastUtil.show(activity, returnMsg);
-				}
-			});
+			checkCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for an SMS code for the logged-in user's number. The countdown starts only when the
+	 * send call reports success.
+	 */
+	private void sendCode() {
+		if (HttpRequester.getInstance().sendSmsCode(activity, "sms.Default.R", getPhoneNumber(), countDownTimer))
+			countDownTimer.start();
+	}
+
+	/**
+	 * Checks the typed code with the server and opens the photo screen on success.
+	 */
+	private void checkCode() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The code is sent as typed, even when empty; this method does not consult isFormValid.
+		params.put("verifyCode", getEnteredCode());
+		params.put("phoneNumber", getPhoneNumber());
+		requestPost("VerifyCodeCheckPublic.do", params, true, new HttpResponseCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// This screen stays open beneath the photo screen.
+				activity.StartActivity(IdentificationActivity.class, null);
+			}
+
+			@Override
+			public void onFailure(String returnCode, String returnMsg) {
+				// Shows the server's message as is, for example when the code is wrong.
+				ToastUtil.show(activity, returnMsg);
+			}
+		});
 	}
 
 	@Override
